A web page that asks for camera and microphone in a single request, as a video call page does, only ever gets the first of the two, so the call cannot work. Other requests get no answer at all: if the user refuses the microphone or location, or the page asks for a resource type we do not handle, the page is left waiting.

A combined request should prompt for everything it needs and be granted in full, or refused as a whole if the user declines any part. Every refusal or unsupported resource type should reach the page as a denial.

The handler for web permission requests branches on `request.resources[0]`, so only the first entry of the array decides what happens. A `PermissionRequest` can carry several resources, though, and a page that calls `getUserMedia` with both video and audio is the ordinary way to get two. The camera branch then asks for `Manifest.permission.CAMERA` alone and grants an array holding only `RESOURCE_VIDEO_CAPTURE`. The audio branch has the mirrored limitation, because it grants only `RESOURCE_AUDIO_CAPTURE`.

Take a request whose resources are video capture followed by audio capture, with a user who agrees to everything. Under the present lines the user is asked for the camera, and the grant names video only. The microphone is never requested from the user or granted to the page. As far as I know, WebView treats a grant that does not cover everything requested as a refusal, so the page probably gets neither device. Even if it did honour the partial grant, the call would have no sound.

With the new lines the same request collects both resources in `captureResources`, and `CAMERA`, `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` in `capturePermissions`. The user is asked for all three permissions together, and when `allGranted` is true the page receives both resources in one `grant` call. The order of the two entries in the request no longer matters, since both constants lead to the same branch and `contains` looks through the whole array.

The second half of the problem is silence. In the audio branch, `onDenied` only calls `super.onDenied`, so a user who refuses the microphone leaves the `PermissionRequest` with neither `grant` nor `deny` called on it. The camera branch does call `request.deny()`, so the two devices behave differently for no good reason. The geolocation prompt has the same gap: its `onDenied` also stops at the `super` call and never invokes the `callback` that the prompt supplied. A page waiting for a position then cannot tell a refusal from a slow fix, and its error handler does not run because of the refusal.

For location, the refusal path now calls `callback.invoke(origin, false, false)`. The second argument says that the origin is not allowed, and the third says that the decision is not retained. I want the third to be false because a user may refuse now and allow it later, and a remembered refusal would stop the page from asking again. For a page that requests a position and a user who taps deny, nothing reaches the page today, whereas afterwards it gets a normal denial that it can show or work around.

I considered looping over `request.resources` and running the existing branch for each entry, which looks like the smallest change. It does not work, because a `PermissionRequest` is answered once as a whole. Two separate permission flows would each try to answer it, and a camera grant could arrive before the user has decided about the microphone. Gathering the permissions first and answering once matches how the platform API is meant to be used, and it also leaves a single copy of the camera and microphone code instead of two.

The behaviour when the user agrees to only part of a combined request needs a decision. Suppose the camera is allowed and the microphone refused. Today, with video first, the microphone is not even mentioned and a video grant goes out. In future the whole request is denied. That is the honest answer, since the page asked for both, and it remains free to ask again for video alone. I put the answer in `onDenied` only and leave `onGranted` silent when `allGranted` is false. The permission library probably calls both callbacks after a partial grant, and answering in each of them would respond twice. This is worth confirming against the library version in use.

Single-device requests keep their meaning. A video-only request still asks for `CAMERA` and grants only video, and an audio-only request still needs both `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` before audio is granted. I build the granted array from the two capture resources rather than passing `request.resources` straight through, so a different kind of resource in the same request is not granted just because the camera was approved.

The `when` also has no `else`, so a request starting with any other resource type falls through without a response. An `else` branch that calls `request.deny()` closes that gap. The MIDI branch keeps granting as it does now, and the protected media dialog needs no change. Login and registration both open this screen with a bundle, and nothing about how they do so is affected.

A test should pin down the combined request in both orders, checking that exactly one `grant` call arrives with both resources once all the permissions are given. It should also check that refusing the microphone leads to `deny` and never to `grant`, that an unknown resource is denied, and that refusing location invokes the geolocation callback with the origin, false and false.

@@ -383,6 +383,10 @@
                             doNotAskAgain: Boolean
                         ) {
                             super.onDenied(permissions, doNotAskAgain)
+                            // Tells the page that it gets no position, so that its error handler
+                            // runs. The last false means the refusal is not remembered, and the
+                            // page may ask again.
+                            callback.invoke(origin, false, false)
                         }
 
 
@@ -401,36 +405,32 @@
                     // Camera and microphone are granted only once the user grants the app's own
                     // permission; protected media only once the user allows the page's origin.
                     when (request.resources[0]) {
-                        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> XXPermissions.with(this@CommonWebActivity)
-                            .permission(Manifest.permission.CAMERA)
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                    if (allGranted) request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                                }
-
-                                override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                                    request.deny()
-                                }
-                            })
+                        PermissionRequest.RESOURCE_VIDEO_CAPTURE,
                         PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
-                            // Audio is granted only if both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS
-                            // are granted.
+                            // A page can ask for camera and microphone in one request, which is
+                            // answered only once. Everything it needs is therefore collected first.
+                            val captureResources = ArrayList<String>()
+                            val capturePermissions = ArrayList<String>()
+                            if (request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                                captureResources.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+                                capturePermissions.add(Manifest.permission.CAMERA)
+                            }
+                            if (request.resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+                                // Audio is granted only if both RECORD_AUDIO and
+                                // MODIFY_AUDIO_SETTINGS are granted.
+                                captureResources.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+                                capturePermissions.add(Manifest.permission.RECORD_AUDIO)
+                                capturePermissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS)
+                            }
                             XXPermissions.with(this@CommonWebActivity)
-                                .permission(
-                                    Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.MODIFY_AUDIO_SETTINGS
-                                )
+                                .permission(capturePermissions)
                                 .request(object : OnPermissionCallback {
                                     override fun onGranted(
                                         permissions: MutableList<String>,
                                         allGranted: Boolean
                                     ) {
                                         if (allGranted) {
-                                            request.grant(
-                                                arrayOf(
-                                                    PermissionRequest.RESOURCE_AUDIO_CAPTURE
-                                                )
-                                            )
+                                            request.grant(captureResources.toTypedArray())
                                         }
                                     }
 
@@ -439,6 +439,8 @@
                                         doNotAskAgain: Boolean
                                     ) {
                                         super.onDenied(permissions, doNotAskAgain)
+                                        // One refused permission refuses the whole request.
+                                        request.deny()
                                     }
                                 })
                         }
@@ -462,6 +464,8 @@
                         PermissionRequest.RESOURCE_MIDI_SYSEX -> request.grant(
                             arrayOf(PermissionRequest.RESOURCE_MIDI_SYSEX)
                         )
+                        // Any other resource is not supported here, and the page is told so.
+                        else -> request.deny()
                     }
                 }
 
